The sliding menu cannot be slid. It opens only when code asks for it, and once it is open a finger can do nothing but press and release to close it, however far it moves. Let the user pull either menu out from its edge of the content and push an open menu back, with the content following the finger and settling open or closed on release. A plain tap must still close an open menu, and the listeners must hear only about real changes. Screens whose content needs sideways swipes must be able to turn dragging off.

The class is called a sliding menu, but its touch handling knows only one gesture. In onTouchEvent, any ACTION_UP that arrives while showing is not 0 calls closeMenu(true), and nothing looks at the movement in between. While the menu is closed, the method simply hands the event to super. The finger therefore never moves the content: it can end an open state and nothing else.

Two example gestures show the gap. Take a menu 864 px wide on a 1080 px screen with density 3. With the menu closed, a finger that goes down at x = 30 and travels to 600 has no effect on the menu, because both touch methods act only when showing is not 0. With the menu open, a finger that goes down on the content at 900, drifts slowly to 700 and lifts closes the menu, exactly as a tap would, and the content does not move until the finger has gone.

I want a press to become a drag once it has moved far enough in the useful direction. While the menu is closed, the press has to start within 24 dp of the content's left edge for the primary menu, or its right edge for the secondary one, and that menu has to exist. While a menu is open, a press anywhere may push it back. Limiting this to the visible strip of content would be tidier, but the main screen sets the menu width to -1, the full screen width, and then no strip is left to grab.

The useful direction is always the one that leads out of the current state. Pulling outwards on an open menu is not a drag and still closes on release, as it does today. The travel must also exceed the platform touch slop and the vertical movement, so that a mostly vertical scroll in a list stays with the list. With a slop of 24 px, the first gesture becomes a drag at about x = 60.

At that point I take the finger position and the content's current translationX as the reference, so nothing jumps by the slop distance. From there the content follows, clamped between 0 and the menu width on the proper side. In the first gesture the finger reaches 600, 540 px past the reference, so the content stands at 540.

On release, speed decides first: at 400 dp per second or more, the direction of the fling wins. Below that, the menu opens if more than half its width is uncovered. 540 is over 432, so a slow release opens it. Had the finger stopped at 400, the offset would be 340 and the content would slide back. In the second gesture the drag starts near 870, the offset at release is 864 - 170 = 694, and the menu now stays open. That is a deliberate difference from today: a slow, short push no longer closes.

Settling goes through show and not through a separate animation. The header comment already promises that every open and close passes through there, and the changed flag already compares the old open state with the new one. An edge drag that ends closed goes from 0 to 0 and stays silent, while one that ends open reports once, on release. During the drag, showing keeps the last settled state, so isMenuShowing, which the surrounding container writes into its saved state, never reports a half-open value.

show does need one correction for this. When it closes, it keeps a menu visible only if showing names that menu. After an abandoned edge drag showing is still 0, so the uncovered menu would vanish at once while the content was still sliding back over an empty background. The menu to keep in view therefore has to be the dragged one when a drag is in progress, and otherwise the one showing names. For every call made without a drag, this gives the same visibility as the present conditions.

A call to openMenu, closeMenu or toggle may arrive in the middle of a drag. I let the call win: show drops the drag, and later moves of that finger are ignored. The release needs care too. If code opens the menu while a finger rests on the edge, the lift must not close it again, so a tap closes only if the menu was already open when the press began and the press never became a drag.

Touches reach this layout by two routes. If a child takes the down event, the moves pass through onInterceptTouchEvent, and returning true there hands the gesture over. If no child takes it, only onTouchEvent sees the rest, so the same tracking has to run in both, and handling a down event twice must be harmless. It also means that an edge press nobody else wants has to be consumed even when the menu is closed, or the following moves never arrive. super still gets such events first.

A drag can also catch the content while it is still sliding from an earlier open or close, so the running animation is cancelled when the drag starts. The platform does not run an end action after a cancel, so nothing hides the menu under the finger. A cancelled gesture returns to the last settled state. With several fingers, index 0 can pass from one finger to another. I shift the reference by the distance between the two so that the content stays where it is.

applyMenuWidth resets the content offset whenever a menu is open. In the middle of a drag that would pull the content away from the finger, only for the next move to put it back. While a drag runs it should leave the offset alone, since the clamp and the release both read the current width anyway.

Dragging is on by default, because being pulled open is what a menu of this kind is for. The cost falls on content that uses sideways swipes near its edges, such as a pager, so setDragEnabled(false) restores the tap-only behaviour from the next press onwards. On devices with system gesture navigation, the system probably claims swipes that start at the very edge. I leave that alone here.

Tests should feed event sequences to the layout and check the settled state and the listener calls. The cases to pin down are the slow and fast edge pull, the pull abandoned short of half, the push back from a full-width menu, the plain tap, the mostly vertical move, the cancel, and a closeMenu call during a drag. The mirrored secondary side deserves the same set, since its signs are the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * the content sideways with translationX. The field showing (0 closed, 1 primary, 2 secondary)
  * drives menu visibility, the content offset, the touch handling that closes an open menu, and the
  * saved instance state. Every open and close goes through show, which also tells the state
- * listener, but only when the open/closed flag flips.
+ * listener, but only when the open/closed flag flips. A finger can also drag the content: the drag
+ * moves translationX directly, leaves showing alone, and settles through show on release.
  */
 package com.bravavex.app.sliding;
 
@@ -12,13 +13,15 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 侧滑菜单：菜单在内容下面靠左，打开时内容向右移开露出菜单（副菜单在右侧，内容向左移开）。
- * 菜单打开时点击内容区即关闭。
+ * 菜单打开时点击内容区即关闭。也可用手指拖动：关闭时从内容边缘向内拉出菜单，打开时往回推即关闭。
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -30,6 +33,12 @@
 
 	private static final int ANIMATION_DURATION = 250;
 
+	/** 菜单关闭时，可拉出菜单的内容边缘宽度（dp） */
+	private static final int EDGE_WIDTH_DP = 24;
+
+	/** 松手速度达到此值（dp/秒）时，按速度方向决定开合 */
+	private static final int FLING_VELOCITY_DP = 400;
+
 	OnMenuOpenListener onOpenListener;
 
 	OnMenuCloseListener onCloseListener;
@@ -47,6 +56,28 @@
 
 	/** 0 关闭，1 主菜单打开，2 副菜单打开 */
 	private int showing = 0;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	private boolean dragEnabled = true;
+
+	/** 本次按下可拖动的菜单：0 不可拖动，1 主菜单，2 副菜单 */
+	private int dragSide;
+
+	private boolean dragging;
+
+	/** 按下时菜单已打开且没有变成拖动，松手即关闭 */
+	private boolean tapCloses;
+
+	/** 手指的参考位置：先是按下处，拖动开始后是拖动开始处 */
+	private float anchorX;
+
+	private float anchorY;
+
+	/** 拖动开始时内容的偏移 */
+	private float dragStartOffset;
+
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -135,10 +166,18 @@
 			secondaryMenuView.setLayoutParams(lp);
 		}
 		// While a menu is open, the content offset is reset to the new width so the shift keeps
-		// matching the menu; a closed menu keeps offset 0.
-		if (contentView != null && showing != 0) {
+		// matching the menu; a closed menu keeps offset 0. A running drag places the content
+		// itself and settles against the new width on release.
+		if (contentView != null && showing != 0 && !dragging) {
 			contentView.setTranslationX(showing == 1 ? width : -width);
 		}
+	}
+
+	/**
+	 * 设置能否用手指拖动开合菜单，默认可以；从下一次按下起生效
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
 	}
 
 	public boolean isMenuShowing() {
@@ -170,15 +209,21 @@
 		show(0, animate);
 	}
 
+	private void revealMenu(int side) {
+		if (menuView != null) {
+			menuView.setVisibility(side == 1 ? VISIBLE : INVISIBLE);
+		}
+		if (secondaryMenuView != null) {
+			secondaryMenuView.setVisibility(side == 2 ? VISIBLE : INVISIBLE);
+		}
+	}
+
 	private void show(final int state, boolean animate) {
-		if (menuView != null) {
-			// When closing, the menu that was open stays visible while the content slides back;
-			// hideMenusIfClosed hides it at the end.
-			menuView.setVisibility(state == 1 || (state == 0 && showing == 1) ? VISIBLE : INVISIBLE);
-		}
-		if (secondaryMenuView != null) {
-			secondaryMenuView.setVisibility(state == 2 || (state == 0 && showing == 2) ? VISIBLE : INVISIBLE);
-		}
+		// When closing, the menu that was open, or that a drag has uncovered, stays visible while
+		// the content slides back; hideMenusIfClosed hides it at the end.
+		revealMenu(state != 0 ? state : dragging ? dragSide : showing);
+		// An open or close takes over from a finger that is still dragging.
+		releaseDrag();
 		// True only when the open/closed flag flips: 0 to 1 fires the listener, while switching
 		// straight from 1 to 2 does not.
 		boolean changed = (showing != 0) != (state != 0);
@@ -229,6 +274,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackDrag(ev);
+		if (dragging) {
+			// The rest of the gesture goes to onTouchEvent; the child gets a cancel event.
+			return true;
+		}
 		// 菜单打开时，触到内容区即拦截，用来关闭菜单
 		if (showing != 0 && contentView != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// ev.getX() is in this layout's coordinates; taking away the content's offset tests
@@ -245,13 +295,125 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (showing != 0 && ev.getAction() == MotionEvent.ACTION_UP) {
+		trackDrag(ev);
+		int action = ev.getActionMasked();
+		if (dragging) {
+			if (action == MotionEvent.ACTION_UP) {
+				settleDrag();
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// Back to the state from before the drag.
+				show(showing, true);
+			}
+			return true;
+		}
+		if (tapCloses && showing != 0 && action == MotionEvent.ACTION_UP) {
 			// The menu closes on the finger's release, not on the down event that was intercepted.
 			closeMenu(true);
 			return true;
 		}
-		// While open, the down event is consumed so the matching up event reaches this method.
-		return showing != 0 || super.onTouchEvent(ev);
+		// While open, the down event is consumed so the matching up event reaches this method. A
+		// press on a draggable edge is consumed too, or the moves after it would not arrive.
+		return showing != 0 || super.onTouchEvent(ev) || dragSide != 0;
+	}
+
+	/**
+	 * 跟踪手势：移动够远时开始拖动，拖动中让内容跟随手指
+	 */
+	private void trackDrag(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// One down event can come here twice, from onInterceptTouchEvent and onTouchEvent.
+			releaseDrag();
+			anchorX = ev.getX();
+			anchorY = ev.getY();
+			tapCloses = showing != 0;
+			dragSide = dragSideAt(anchorX);
+			if (dragSide != 0) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+		}
+		if (dragSide == 0) {
+			return;
+		}
+		velocityTracker.addMovement(ev);
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (!dragging) {
+				startDragIfMoved(ev);
+			}
+			if (dragging) {
+				int width = effectiveMenuWidth();
+				float offset = dragStartOffset + ev.getX() - anchorX;
+				contentView.setTranslationX(dragSide == 1 ? Math.max(0, Math.min(width, offset))
+						: Math.max(-width, Math.min(0, offset)));
+			}
+		} else if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+				&& ev.getActionIndex() == 0) {
+			// getX() reads index 0, which now passes to another finger; moving the anchor by the
+			// distance between the two keeps the content in place.
+			int sign = action == MotionEvent.ACTION_POINTER_DOWN ? 1 : -1;
+			anchorX += sign * (ev.getX(0) - ev.getX(1));
+			anchorY += sign * (ev.getY(0) - ev.getY(1));
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !dragging) {
+			releaseDrag();
+		}
+	}
+
+	private int dragSideAt(float touchX) {
+		if (!dragEnabled || contentView == null) {
+			return 0;
+		}
+		if (showing != 0) {
+			// Any press may push an open menu back; a full-width menu leaves no content to touch.
+			return showing;
+		}
+		float x = touchX - contentView.getTranslationX();
+		float edge = EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+		if (menuView != null && x >= contentView.getLeft() && x < contentView.getLeft() + edge) {
+			return 1;
+		}
+		if (secondaryMenuView != null && x < contentView.getRight() && x >= contentView.getRight() - edge) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private void startDragIfMoved(MotionEvent ev) {
+		// forward is positive when the finger moves out of the current state: right to open the
+		// primary menu or close the secondary one, left for the other two cases.
+		float forward = ev.getX() - anchorX;
+		if ((dragSide == 1) != (showing == 0)) {
+			forward = -forward;
+		}
+		if (forward <= touchSlop || forward <= Math.abs(ev.getY() - anchorY)) {
+			return;
+		}
+		dragging = true;
+		tapCloses = false;
+		// The content may still be sliding; a cancelled animation does not run its end action.
+		contentView.animate().cancel();
+		anchorX = ev.getX();
+		dragStartOffset = contentView.getTranslationX();
+		revealMenu(dragSide);
+	}
+
+	private void settleDrag() {
+		// Both values are turned so that positive means towards open on either side.
+		int direction = dragSide == 1 ? 1 : -1;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity() * direction;
+		float offset = contentView.getTranslationX() * direction;
+		boolean fling = Math.abs(velocity) >= FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		boolean open = fling ? velocity > 0 : offset > effectiveMenuWidth() / 2f;
+		show(open ? dragSide : 0, true);
+	}
+
+	private void releaseDrag() {
+		dragging = false;
+		dragSide = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
